Tapping a follow checkbox can crash the screen. The tap handler reads the row position back from the checkbox tag and looks the streamer up with no checks at all. If the tag is missing or malformed, or the list has shrunk since the row was bound, the result is an uncaught exception. And when updating the follow state does fail, the only trace is a bare stack trace that doesn't say which streamer was involved. A bad tap should be ignored with a clear log message saying why, and a failure should name the streamer.

Every checkbox click in this adapter goes through onClick. The first thing it does is cast the view's tag to a String and pass it to Integer.parseInt. The resulting number goes to getStreamer, which is just streamers.get(index). None of this sits inside the try block further down. A failure here therefore reaches the framework's click dispatch and takes the app down.

There are three ways it can fail. A tag that is not a String throws ClassCastException. A null tag, or one that is not a number, makes parseInt throw NumberFormatException. A number that is no longer a valid index makes the list throw IndexOutOfBoundsException. The last case is realistic, because the bind code says outright that the tag holds the position at bind time, while onClick indexes whatever the list holds now. If the list shrinks before the row is rebound, a tap on that stale row indexes past the end.

Here is a concrete case. A row is bound at position 5, so its tag is "5". The list is then cut to three streamers, and the user taps before a rebind. Today getStreamer(5) throws IndexOutOfBoundsException out of onClick. With the change, the tap is logged as ignored because position 5 is outside a list of 3 streamers, and nothing else happens. No icon changes, no follow state is written, and the listener is not called. A tap with a well-formed, in-range tag such as "1" behaves exactly as before: the streamer at index 1 is resolved and the rest of onClick runs unchanged.

I will put the resolution in one private helper that takes the raw tag and returns the streamer, or null after logging the reason. Each failure gets its own message:
- a tag that is not a String,
- a String that does not parse,
- a position outside the list.
The bounds check uses getItemCount rather than streamers.size(). getItemCount already returns 0 for a null list, so the null case falls under the bounds check instead of throwing NullPointerException. onClick then just returns when the helper gives null.

I could wrap the whole of onClick in the existing try/catch instead. That would stop the crash, but every cause would collapse into one generic printStackTrace with no word on why the tap was dropped. A position check is also more honest than catching IndexOutOfBoundsException after the fact. I also considered swapping the string tag for the ViewHolder's adapter position. That changes how rows are wired, and the error-handling problem does not need it, so I am leaving the tag scheme as the class describes it.

The second weak spot is the catch block inside onClick. It calls ex.printStackTrace(), which goes to stderr without a log tag and without saying which streamer was being followed. I will replace it with Log.e under a class tag, with a message that includes the streamer's uid and passes the exception along. The catch still swallows the exception as it does now, so a listener that throws still does not crash the tap. This matters because the activity acts as the OnFollowListener and probably does network or UI work in onFollow.

Supporting this needs an import of android.util.Log and a private static TAG constant. No public surface changes. The constructor, setOnFollowListener and the OnFollowListener interface keep their signatures, so the activity that creates the adapter and registers itself compiles and behaves as before. The comments about the tag recording the bind-time position, and about onClick indexing the current list with it, stay true, because the helper still does exactly that, only with checks. I am deliberately not touching the swallowed sex-parse exception in bindStreamer. Its fallback is already documented and intended, and logging there would fire on every bind of a streamer with a null or non-numeric sex string.

A test should pin down four cases:
- a checkbox tagged "0" in a one-item list reaches the listener with that streamer's uid;
- a tag of "3" against a one-item list returns quietly without calling the listener;
- a null tag and a tag of "abc" both return quietly rather than throwing;
- a forced-follow streamer still produces no listener call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class RecommendStreamerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    private static final String TAG = "RecommendStreamerAdapter";
 
     private Context context;
     private List<RecommendStreamer> streamers;
@@ -70,6 +73,31 @@
 
     private RecommendStreamer getStreamer(int index) {
         return streamers.get(index);
+    }
+
+    /**
+     * Resolves the streamer behind a tapped checkbox from the position stored in its tag.
+     * Returns null, after logging why, when the tag is missing or not a number, or when the
+     * position no longer falls inside the current list.
+     */
+    private RecommendStreamer getStreamerForTag(Object tag) {
+        if (!(tag instanceof String)) {
+            Log.w(TAG, "Follow tap ignored: checkbox tag is not a position: " + tag);
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Follow tap ignored: checkbox tag is not a number: " + tag);
+            return null;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "Follow tap ignored: position " + position
+                    + " is outside the list of " + getItemCount() + " streamers");
+            return null;
+        }
+        return getStreamer(position);
     }
 
     public StreamerViewHolder createStreamerViewHolder(ViewGroup parent, int viewType) {
@@ -156,8 +184,11 @@
 
     @Override
     public void onClick(View view) {
-        String tag = (String) view.getTag();
-        RecommendStreamer streamer = getStreamer(Integer.parseInt(tag));
+        RecommendStreamer streamer = getStreamerForTag(view.getTag());
+        // A tag that cannot be resolved to a current row is logged and the tap is ignored.
+        if (streamer == null) {
+            return;
+        }
         // Taps on forced-follow streamers change nothing and call no listener.
         if (streamer.getForceFollow() == 1) {
             // already followed
@@ -180,7 +211,7 @@
                 followListener.onFollow(streamer.getUid());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to follow streamer " + streamer.getUid(), ex);
         }
     }
 
